The success handler in the blogs screen is hard to follow. It spells out the same list setup twice, once for the category row and once for the blog list, and then nests the whole end-of-scroll check inside the same method. Every access to the view binding also needs a non-null assertion, although the binding is always set when the view is created. Please simplify this so that each concern is stated once and the handler reads as a short sequence. Paging, displayed content and list orientation must stay exactly as they are.

The success handler does three jobs in one body. It fills the horizontal category row, it fills the vertical blog list, and it installs the scroll listener that asks for the next page. The first two jobs are almost the same code, and the third is nested deeply enough that its condition is hard to read. I want to separate these jobs without changing what the user sees.

The duplication is easy to pin down. For catblogRecyclerview, the code sets a LinearLayoutManager, calls setdata, assigns the adapter and calls notifyDataSetChanged. For blogRecyclerview, it goes through the same four steps. Only the view, the adapter, the data and the orientation differ, so a later change to how a list is attached has to be made twice and can easily be made in only one place.

I put the shared steps in a private function, showList, which takes the RecyclerView, the adapter and the orientation. Its adapter parameter is RecyclerView.Adapter<*>, because both adapters are already assigned to a RecyclerView's adapter property and must therefore be of that type. This needs one new import, from the same library that already supplies LinearLayoutManager.

The setdata calls stay in the handler. Each adapter class declares its own setdata, one receiving catblogs and the other receiving blogs, and nothing here suggests that they share an interface. Folding those calls into the helper would take a lambda or a common supertype, which is more machinery than two one-line calls deserve.

One small ordering detail follows from that choice. At present the layout manager is assigned before setdata runs, whereas afterwards setdata runs first and showList then assigns the layout manager. The adapter is newly constructed at that point and not yet attached to any view, so the order should not matter to the lists. If requireContext() throws, it still throws from the same call, and the only difference is that the layout manager has not been replaced yet.

I considered going further and creating each adapter and layout manager only once, then notifying the adapter when a page arrives. That might be a good improvement, but it changes how the views are refreshed and depends on how setdata treats its list. Since the aim here is simplification with the same behaviour, I still build a new adapter for every response and still call notifyDataSetChanged after attaching it.

The scroll listener moves into its own function, loadNextPageAtEnd, which receives the id and the page number to request next. The present lambda captures pagenumber and computes pagenumber+1 inside the innermost block. Passing the next page number as an argument makes it clear at the call site which page is asked for, and the lambda then only decides when to ask.

The condition itself becomes flatter. The present code looks up v.getChildAt(v.childCount - 1) once for the null check and again for the height, inside a second if. I keep the child in a local called content and join the null check, the height comparison and the direction check with &&. Short-circuit evaluation means the height is still read only when the child exists. The two horizontal scroll parameters are never used, so they become underscores.

Concrete values show that the condition means the same thing. With content 3000 px high, a viewport of 1200 px and a scroll from 1790 to 1800 after page 1, the present lines compare 1800 >= 3000 - 1200 and 1800 > 1790. Both are true, so they call blogs(id, 2). The new lines compare content.measuredHeight - v.measuredHeight, which is also 1800, and call blogs with nextpage, which is also 2.

A scroll upwards from 1850 to 1800 passes the height comparison but fails scrollY > oldScrollY, so neither form requests anything. If the scroll view has no child, getChildAt(-1) returns null, and both forms do nothing. When the content is shorter than the viewport, the difference is negative, so any downward movement satisfies both forms.

The listener can fire more than once while the user keeps scrolling down at the end, and each call asks for the same next page until a new response replaces the listener. That is true today and remains true afterwards. Guarding against it would change which requests are sent, so I leave it for a separate piece of work and do not mix it into a simplification.

The binding is the last source of noise. BlogsBinding is nullable only because it starts as null, and its own comment says that onCreateView sets it and that it must not be read earlier. That is exactly what lateinit expresses, and shPref in this class is declared the same way. With lateinit, every !! on it disappears. The one difference is that a read before assignment would throw UninitializedPropertyAccessException instead of a NullPointerException, but the handler runs only for requests started after the binding is assigned. The comment has to change with the declaration, since it currently describes unwrapping with !!.

The property is private, so no other file can depend on its nullable type. The adapter and list properties keep their names, types and assignments, because other code may read them. The shell test expects the screen behind R.id.item_2 and the blog button to be called "BlogsFragment", and the class name is not touched.

A test worth having would deliver a page 1 response and check that the category list is horizontal, that the blog list is vertical and that each holds the items of the response. It would then scroll down to the threshold and check that page 2 is requested with the same id, and that its blogs follow those of page 1. It should also check that an upward scroll at the same offset requests nothing. These checks should hold equally before and after the change, which is the right measure for a refactoring.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.mookan.adapter.AdapterBlogList
 import com.app.mookan.barber.adapter.AdapterCatBlogList
 import com.app.mookan.data.MyApi
@@ -35,10 +36,10 @@
 class BlogsFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every later access unwraps it with !!, so it must not be read before
-     * the view is created.
+     * Set in onCreateView, before the first page is requested; it must not be read before the
+     * view is created.
      */
-    private var BlogsBinding: FragmentBlogsBinding? = null
+    private lateinit var BlogsBinding: FragmentBlogsBinding
 
     var myApi: MyApi = Start.retrofit.create(MyApi::class.java)
     lateinit var adapterblog: AdapterBlogList
@@ -75,7 +76,7 @@
         if(arguments!=null)
         ID=requireArguments().getInt("ID")
         blogs(ID,1)
-        return BlogsBinding!!.root
+        return BlogsBinding.root
     }
 
     private fun blogs(id:Int,pagenumber:Int) {
@@ -98,46 +99,25 @@
                     // the latest page's categories.
                     catblogs= response.catBlog as ArrayList<CatBlog>
                     adaptercatblog = AdapterCatBlogList()
-                    BlogsBinding!!.catblogRecyclerview.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adaptercatblog.setdata(catblogs, requireContext())
-                    BlogsBinding!!.catblogRecyclerview.adapter = adaptercatblog
-                    adaptercatblog.notifyDataSetChanged()
+                    showList(
+                        BlogsBinding.catblogRecyclerview,
+                        adaptercatblog,
+                        LinearLayoutManager.HORIZONTAL
+                    )
 
                     // Page 1 starts the list again; each later page is appended to it.
                     if (pagenumber == 1) blogs = ArrayList()
                     blogs.addAll(response.blog)
                     adapterblog = AdapterBlogList()
-                    BlogsBinding!!.blogRecyclerview.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     adapterblog.setdata(blogs, requireContext())
-                    BlogsBinding!!.blogRecyclerview.adapter = adapterblog
-                    adapterblog.notifyDataSetChanged()
+                    showList(
+                        BlogsBinding.blogRecyclerview,
+                        adapterblog,
+                        LinearLayoutManager.VERTICAL
+                    )
 
-
-                    // Load the next page when scrolling down reaches the end of the content
-                    BlogsBinding!!.listblogs.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-                        if (v.getChildAt(v.childCount - 1) != null) {
-                            // The condition holds once the scroll offset reaches the last child's
-                            // height minus the viewport height, and only while scrolling down. For
-                            // example, with 3000 px of content and a 1200 px viewport, it fires
-                            // when scrollY is 1800 or more.
-                            if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v
-                                    .measuredHeight && scrollY > oldScrollY
-                            ) {
-                                // pagenumber is captured from the response that installed this
-                                // listener, so after page 2 loads the listener asks for page 3.
-                                // setOnScrollChangeListener replaces the listener installed by the
-                                // previous page.
-                                blogs(id,pagenumber+1)
-                            }
-                        }
-                    })
-
-
-
-
+                    loadNextPageAtEnd(id, pagenumber + 1)
                 }
             })
     }
@@ -147,4 +127,38 @@
         // Disposes every page request still in flight.
         disposable.dispose()
     }
+
+    /**
+     * Attaches an adapter that already holds its data to the given list and lays the list out in
+     * the given LinearLayoutManager orientation.
+     */
+    private fun showList(
+        recyclerview: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        recyclerview.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerview.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests nextpage when scrolling down reaches the end of the content. Each call replaces
+     * the listener installed for the previous page, so after page 2 loads the listener asks for
+     * page 3.
+     */
+    private fun loadNextPageAtEnd(id: Int, nextpage: Int) {
+        BlogsBinding.listblogs.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            val content = v.getChildAt(v.childCount - 1)
+            // The condition holds once the scroll offset reaches the last child's height minus
+            // the viewport height, and only while scrolling down. For example, with 3000 px of
+            // content and a 1200 px viewport, it fires when scrollY is 1800 or more.
+            if (content != null
+                && scrollY >= content.measuredHeight - v.measuredHeight
+                && scrollY > oldScrollY
+            ) {
+                blogs(id, nextpage)
+            }
+        })
+    }
 }
